The picture grid's adapter fails badly at its edges. Asking it for the item behind the add tile crashes with a bare index error that says nothing about why. A delete tap also reports whatever position the cell had when it was last drawn. If the form has already removed a picture and not yet refreshed the grid, the listener gets a position that is out of range or points at a different picture. Taps on the add tile's hidden delete button are not screened out either. Delete taps should only ever name a picture that is still held. The add tile should have a defined item, and a bad position should produce a message that explains itself.

The adapter holds the caller's path list by reference and shows one cell per path. While fewer than nine paths are held, it adds one trailing add tile. getCount gives size plus one, capped at nine. getItem, though, goes straight to mPicPaths.get(position). The add tile sits at position mPicPaths.size(), so that position has no path behind it. Anything that asks the adapter for that item hits an IndexOutOfBoundsException from inside ArrayList. GridView's getItemAtPosition forwards to getItem, and so does a generic item-click handler. The failure message then names only an index and a size, with nothing about the add tile.

The delete path has a subtler problem. getView captures the final position parameter in a fresh click listener on every bind. That is right as long as the grid is refreshed after every change to the list. The adapter's own header, however, says the caller edits the list and then refreshes. Between those two steps the old cells stay on screen with their old positions.

Take three paths a, b and c, and a listener that removes the path at the given position. A quick second tap on the cell that showed c arrives before the refresh. That cell still reports position 2, but the list now holds only b and c, so the listener's remove fails with an index error. The same tap on the cell that showed b reports 1, which now names c. The wrong picture disappears without any error at all.

The add tile also gets a click listener on its delete view. The view is INVISIBLE there, so taps should not normally reach it. Still, nothing in the listener itself says that position has no picture to delete. Recycling could hand a cell between roles and leave a stale listener path that tells the caller to delete the add tile.

I want the adapter to remember what each cell is actually showing, not just where it was. At bind time, the cell's path is mPicPaths.get(position) when the position is below the size, and null for the add tile. When a tap comes, the adapter checks the cell's bound position against the list as it stands now. If the same path is still at that position, it reports that position unchanged. If not, it looks the path up with indexOf and reports where it now sits. If the path is gone, the tap is dropped. A null bound path, meaning the add tile, is never reported. So the listener only ever gets an index that is valid at the moment of the tap and names the picture the user touched. This check lives in a small private helper, so the click listener stays short.

I considered only bounds-checking the captured position against the current size. That stops the crash in the first example, but it still deletes c in the second one. Checking the path as well covers both cases. Comparing with equals and falling back to indexOf is cheap for a list of at most nine or so entries. If the caller holds the same path twice, indexOf finds the first copy. Either copy removes the same file from the form, so that is acceptable. The normal case does not change. After a refresh the bound path is always at the bound position, so the listener gets exactly the position it gets today.

For getItem I treat the add tile as a defined case. When position equals mPicPaths.size() and is also below getCount(), the adapter returns null, because no path belongs to that cell. With three paths, position 3 gives null instead of throwing. With nine paths, getCount is nine, so position 9 is not a cell at all. That position, a negative one, or anything past the end still throws IndexOutOfBoundsException, which keeps the exception type callers might expect. The message now gives the requested position and how many pictures are held, for example that there is no picture at position 9 and the adapter holds 9 picture(s). Every valid picture position still returns the same string it does today.

Several comments have to follow. The interface comment should say what the listener can now rely on: a position that is valid in the current list and never the add tile. The comment above the click listener talks only about recycling, so it should also say how a stale tap is matched back or dropped. The header should mention that getItem yields null for the add tile. The existing statement that the adapter never removes paths itself stays true, because the adapter still only reports taps.

The issue screen creates the adapter with its own list and registers a delete listener. That code keeps compiling unchanged: the constructor, the setter, the interface name and onDeletePic keep their signatures. One difference it can notice is that a tap on a cell whose picture is already gone no longer reaches it. A tap on a shifted cell reaches it with the corrected index.

A test should pin down a few cases. First, getItem on a three-path list at position 3 returns null, position 2 returns the third path, and position 9 on a nine-path list throws with the count in the message. Second, a bound cell for position 1 fires after its path is removed from the list, and nothing is reported. Third, the same setup fires after an earlier path is removed, and the path's new index is reported. Fourth, a tap on the add tile's delete view reports nothing.

@@ -2,7 +2,8 @@
  * Backs a picture grid for an upload form: each held local path shows as a thumbnail with a delete
  * button, and a trailing add tile appears while fewer than nine pictures are held. The path list
  * is held by reference, so the caller edits it and then refreshes the adapter. A delete tap only
- * reports the position to the registered listener, which is expected to remove that path.
+ * reports the position to the registered listener, which is expected to remove that path. The add
+ * tile has no path behind it, so getItem gives null for it.
  */
 package com.hk1949.jkhydoc.adapter;
 
@@ -28,7 +29,8 @@
     private OnPicEventListener mOnPicEventListener;
 
     /**
-     * Receives delete taps; the adapter never removes a path itself.
+     * Receives delete taps; the adapter never removes a path itself. The position is always an
+     * index into the path list as it stands at the tap, never the add tile or a path already gone.
      */
     public interface OnPicEventListener {
         void onDeletePic(int position);
@@ -54,6 +56,14 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no path behind it; report it as null rather than failing inside the list.
+        if (position == mPicPaths.size() && position < getCount()) {
+            return null;
+        }
+        if (position < 0 || position >= mPicPaths.size()) {
+            throw new IndexOutOfBoundsException("No picture at position " + position
+                    + ", the adapter holds " + mPicPaths.size() + " picture(s)");
+        }
         return mPicPaths.get(position);
     }
 
@@ -94,15 +104,30 @@
         }
 
         // The listener is set again on every bind, so a recycled cell reports the position it now
-        // shows.
+        // shows. A tap that arrives after the list changed but before a refresh is matched back to
+        // the path the cell shows, or dropped when that path is gone; the add tile reports nothing.
+        final String boundPath = position < mPicPaths.size() ? mPicPaths.get(position) : null;
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPicEventListener != null) mOnPicEventListener.onDeletePic(position);
+                if (mOnPicEventListener == null || boundPath == null) return;
+                int current = resolveDeletePosition(position, boundPath);
+                if (current >= 0) mOnPicEventListener.onDeletePic(current);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the path a cell was bound to sits now. The caller may edit the list and tap again
+     * before refreshing, so the bound position can be stale; returns -1 when the path is gone.
+     */
+    private int resolveDeletePosition(int boundPosition, String boundPath) {
+        if (boundPosition < mPicPaths.size() && boundPath.equals(mPicPaths.get(boundPosition))) {
+            return boundPosition;
+        }
+        return mPicPaths.indexOf(boundPath);
     }
 
     public class ViewHolder {
